Resuming a download silently corrupts the data when the server ignores the Range header. After a dropped connection, the retry asks for the bytes from the current position onward. The downloader accepts any 2xx reply, but a server without range support answers 200 with the whole file from byte 0. Those bytes are passed to the callback as if they continued the earlier data, and the count still reaches the file length, so nothing fails. The retry should deliver exactly the missing bytes either way. Callers should also be able to ask, through `isRangeSupported()`, whether the server actually resumes.

The downloader keeps `downloadPos` across attempts. `continueDownload` sends `Range: bytes=<downloadPos>-<fileLength-1>`, checks that the response code is between 200 and 299, and then streams the body into the callback while adding each chunk to `downloadPos`. The comment above that check already admits the server only "might" answer 206. The code treats a 200 exactly like a 206, so it assumes the body starts at `downloadPos` whatever the server did with the header.

That assumption is only safe on the first attempt, when `downloadPos` is 0. Take a 52340-byte file where the first attempt dies after 4096 bytes. The retry sends `bytes=4096-52339`. A server that ignores ranges replies 200 with all 52340 bytes starting at byte 0. Today the callback receives byte 0 onward as if it were byte 4096 onward. `downloadPos` climbs from 4096 and hits 52340 after 48244 more bytes, and the loop breaks there. The callback is left holding the first 4096 bytes followed by bytes 0 to 48243 again. No exception is thrown, so `run` reports success on a corrupt file.

The remedy follows from the reply itself. A 206 means the body begins at the requested offset. Any other 2xx means the body is the whole resource. In that second case, with `downloadPos` above zero, the first `downloadPos` bytes have to be read and thrown away before normal counting resumes. In the example, 4096 bytes are discarded and the callback then gets bytes 4096 to 52339. `downloadPos` reaches 52340 exactly at the end of the body, which is the same result a 206 would have given.

The code suggests two other approaches, and I reject both. One is to throw on a 200 during a resume and let `run` retry. That would burn all ten attempts against the same server and then fail, even though the data is right there in the body. The other is to reset `downloadPos` to 0 and stream everything again. The callback has no way to rewind what it has already written, so it would still receive the prefix twice. Skipping inside the downloader keeps the callback's contract intact: every byte arrives once, in order.

For the skipping I write a small private helper that loops over `read` with a buffer capped at the remaining count. I don't use `InputStream.skip`, because `skip` may legitimately return 0 without the stream being at its end. That makes it a poor tool for discarding an exact number of bytes. If the stream ends before the skip completes, the helper throws an IOException that includes the count still left. `run` already catches that and retries, and since `downloadPos` has not moved, the next attempt asks for the same offset again.

For the option callers can use, I record whether the last reply was `HttpURLConnection.HTTP_PARTIAL` in a new field, readable through a public `isRangeSupported()` getter. `checkEntry` sets it from its one-byte probe. A 206 there means the server understood `bytes=0-0`. A 200 there is the existing Content-Length path and leaves the flag false. `continueDownload` refreshes the flag from every 2xx reply, so it reflects what the server did most recently. The same flag also decides whether to skip. The flag starts false, so asking before any request returns false. That is the honest answer, since nothing is known yet.

Edge cases. When `downloadPos` is 0, a 200 needs no skipping, and the condition requires `downloadPos > 0`, so a fresh download behaves exactly as before. An odd 2xx such as 203 on a resume is treated like 200, meaning a full body. That is the safer reading, because only 206 promises an offset body. The response code is read again after the first check, but `HttpURLConnection` caches it, so this makes no second request. `getRate` is untouched. During skipping `downloadPos` does not change, so the percentage stays flat for that stretch instead of jumping or double counting.

The class header comment says each retry "resumes where the last one stopped". That becomes incomplete, so I extend it to say that a full-body reply is trimmed and that `isRangeSupported` reports what the server did. The new field and getter get short doc comments in the file's existing style, including the Chinese one-line description used on the other methods. Nothing existing is renamed. `getRate`, `setCallback` and `run` keep their signatures, so `DownloadTask` compiles and behaves the same against range-capable servers.

A test should stub a connection that returns 206 on the first request and then fails mid-stream, followed by a 200 with the full body. It should assert that the callback's collected bytes equal the original file and that `isRangeSupported()` is false afterwards. A second case should return 206 every time and check that no bytes are skipped and that the flag is true. A third should cut the 200 body off inside the prefix. That attempt should fail with the "stream ended while skipping" message, and the next attempt should request the same offset.

One cost remains. With a non-resuming server, every retry re-transfers the prefix over the network. That cannot be avoided without server support. The new getter at least lets the caller see that pausing and resuming will not save any bandwidth on such a server.

@@ -2,8 +2,10 @@
  * Downloads a URL over HTTP with resume support. checkEntry first learns the total length with a
  * one-byte range request. continueDownload then asks for bytes from the current position to the
  * end and hands each chunk to the callback. downloadPos persists between attempts, so when run
- * retries (up to 10 times) each attempt resumes where the last one stopped. getRate turns the
- * position into a percentage of fileLength.
+ * retries (up to 10 times) each attempt resumes where the last one stopped. If the server ignores
+ * the Range header and answers with the whole file instead of 206, the bytes already delivered
+ * are read and dropped, so the callback never sees any byte twice. isRangeSupported tells whether
+ * the last reply was a partial one. getRate turns the position into a percentage of fileLength.
  */
 package com.eltevo.smartbox.service.download;
 
@@ -46,6 +48,12 @@
 	 */
 	private boolean hasCheck = false;
 
+	/**
+	 * Whether the last reply from the server was a 206 partial answer, so that a retry resumes
+	 * without the earlier bytes being sent again.
+	 */
+	private boolean rangeSupported = false;
+
 	public HttpDownloader(URL downloadUrl) {
 		this.downloadUrl = downloadUrl;
 		Log.i("xulitest", downloadUrl.toString());
@@ -69,6 +77,16 @@
 	public long getFileLength() throws NumberFormatException, IOException {
 		checkEntry();
 		return this.fileLength;
+	}
+
+	/**
+	 * 服务器是否支持断点续传
+	 * 
+	 * @return true if the last reply was 206; false before the first request or when the server
+	 *         answered with the whole file
+	 */
+	public boolean isRangeSupported() {
+		return this.rangeSupported;
 	}
 
 	// 取得文件大小
@@ -89,6 +107,7 @@
 					if (http.getResponseCode() >= 200
 							&& http.getResponseCode() < 300) {
 						// 如果支持断点传送，会返回206
+						this.rangeSupported = http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 						String range = http.getHeaderField("Content-Range");
 						// For a range reply such as "Content-Range: bytes 0-0/52340", the part
 						// after "/" gives 52340. Without that header, Content-Length is used.
@@ -143,8 +162,13 @@
 			//如果支持断点传送。有可能会返回206
 			if (http.getResponseCode() >= 200
 					&& http.getResponseCode() < 300) {
+				this.rangeSupported = http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 				InputStream is = http.getInputStream();
 				try {
+					// A reply other than 206 to a resumed request carries the whole file from
+					// byte 0; the bytes the callback already has are read and dropped first.
+					if (!this.rangeSupported && this.downloadPos > 0)
+						skipFully(is, this.downloadPos);
 					byte[] tempBuffer = new byte[1024 * 4];
 					int readCout;
 					while ((readCout = is.read(tempBuffer)) > 0) {
@@ -173,4 +197,18 @@
 		}
 
 	}
+
+	// 跳过已经下载的部分
+	private void skipFully(InputStream is, long count) throws IOException {
+		// read is used instead of skip, because skip may return 0 before the end of the stream
+		byte[] skipBuffer = new byte[1024 * 4];
+		while (count > 0) {
+			int readCount = is.read(skipBuffer, 0,
+					(int) Math.min(skipBuffer.length, count));
+			if (readCount <= 0)
+				throw new IOException("stream ended while skipping, " + count
+						+ " bytes left");
+			count -= readCount;
+		}
+	}
 }
